Token usage built from a partial payload cannot tell a missing total apart from a real total of zero. When the total bit is absent, `totalTokens` is 0 even though input and output counts are present, so any display or tally reads nothing was spent. Code also has no clean way to split the input into the part served from cache and the part that was not, or to get the cached share.

Wanted: accessors that give a usable total, the uncached input count and the cached share of input. None of these should change what equality, hashing, text output or serialization produce today.

The class holds six values for one chat exchange. Three of them are plain ints: `inputTokens`, `outputTokens` and `totalTokens`. The other three are nullable: `cachedTokens`, `reasoningTokens` and `toolUsage`. The mask constructor follows its own documented rule. Each bit of `seen` decides whether the passed value is kept. When the bit is clear, an int field becomes 0 and an optional field becomes null. The serializer builds instances this way from a `seenMask`, so any payload that leaves out the total produces an object whose `totalTokens` is 0.

That rule is harmless for the nullable fields, because null already means "not reported". For the int fields, 0 means two different things. A payload with input and output counts but no total gives `totalTokens == 0`. Any caller that reads the field directly then shows or sums zero spend for an exchange that clearly used tokens. Every caller that cares has to repeat the same fallback, and most will forget to.

The fix I want is a read-only accessor for an effective total. It returns `totalTokens` when that is non-zero. Otherwise it returns the sum of `inputTokens` and `outputTokens`. I am not changing what the mask constructor stores. The javadoc promises 0 for a missing int, the serializer relies on that constructor, and equality and hashing are defined over the stored fields. Putting the derived value into `totalTokens` at construction time would make two instances built from different payloads compare differently from today, and that is not something this change should do. I also add nothing for `reasoningTokens` to the sum. The class does not say how reasoning relates to output, and the fallback should only combine the two counts that a total is normally made of.

One edge case is a total that was sent but really is 0. In that case input and output are almost certainly 0 as well, and the fallback also gives 0, so nothing changes. The other edge case is overflow. Two large ints can wrap when added, so I add them as longs and clamp to the int range in a small private helper. That way the accessor never reports a negative total for huge positive counts.

The second gap is about caching. `cachedTokens` is nullable, and nothing in the class relates it to `inputTokens`. Callers that want the billable or uncached part have to handle the null and guard against cached exceeding input. So I add an uncached-input accessor. It returns `inputTokens` when `cachedTokens` is null, treating all input as uncached. Otherwise it returns the difference, floored at 0. I also add a cached-ratio accessor that returns a `Double`. It is null when `cachedTokens` is null or `inputTokens` is not positive, so callers never divide by zero. Otherwise it is the quotient clamped to the range 0.0 to 1.0. Returning null rather than 0.0 keeps "not reported" apart from "nothing cached", in the same way the optional fields already do.

Some examples. A mask of 3 with input 120 and output 80 stores `totalTokens` as 0 today. The new total accessor gives 200, and the stored field stays 0. A direct construction with total 250, input 120 and output 80 gives 250, so a reported non-zero total is always trusted. With input 120 and cached 30, the uncached accessor gives 90 and the ratio gives 0.25. With cached null, they give 120 and null. With cached 150 against input 120, they give 0 and 1.0 instead of -30 and 1.25.

Besides the new methods, some comments need updating. The class header says equals, hashCode and toString cover all six fields. That stays true, but I add a sentence saying the derived helpers only read fields and take no part in those three methods. The mask constructor's javadoc explains that a missing int becomes 0. I extend it to point readers who need a total to the effective-total accessor, so the 0 rule no longer looks like the whole story. No field, constructor signature, equals, hashCode or toString line changes. The serializer still reads the six fields directly, and every existing construction call keeps compiling and behaving as it does now.

A test should cover the fallback with mask 3, a reported total taking priority, the all-zero case, and the clamp at `Integer.MAX_VALUE` when input is `Integer.MAX_VALUE` and output is 1. For caching, it should cover null cached, cached below input, cached above input, and zero input with non-null cached, which should give null for the ratio and 0 for uncached. It should also assert that two objects built from the same arguments are still equal and hash the same, since the new methods must not affect identity.

@@ -2,6 +2,8 @@
  * Holds the token counts for one AI chat exchange, built either directly or from a presence mask.
  * The mask constructor puts 0 in place of missing int counts and null in place of missing optional
  * values. equals, hashCode and toString cover all six fields in declaration order.
+ * Derived helpers give a usable total when totalTokens is missing and split the input into cached
+ * and uncached parts; they only read the fields and take no part in equals, hashCode or toString.
  */
 package app.model;
 
@@ -21,7 +23,9 @@
     /**
      * Bits of seen map to parameters in order: 1 inputTokens, 2 outputTokens, 4 totalTokens, 8
      * cachedTokens, 16 reasoningTokens, 32 toolUsage. For example, seen = 5 keeps inputTokens and
-     * totalTokens, sets outputTokens to 0 and sets the three optional fields to null.
+     * totalTokens, sets outputTokens to 0 and sets the three optional fields to null. Because a
+     * missing totalTokens becomes 0 here, callers that need a total should prefer
+     * effectiveTotalTokens(), which falls back to inputTokens plus outputTokens.
      */
     public AiChatTokenUsage(int seen, int inputTokens, int outputTokens, int totalTokens, Integer cachedTokens, Integer reasoningTokens, AiChatToolUsage toolUsage) {
         if ((seen & 1) == 0) this.inputTokens = 0;
@@ -36,6 +40,34 @@
         else this.reasoningTokens = reasoningTokens;
         if ((seen & 32) == 0) this.toolUsage = null;
         else this.toolUsage = toolUsage;
+    }
+    
+    /**
+     * Returns totalTokens when it is non-zero, otherwise the sum of inputTokens and outputTokens.
+     * reasoningTokens is not added. The sum is clamped to the int range instead of wrapping.
+     */
+    public int effectiveTotalTokens() {
+        if (this.totalTokens != 0) return this.totalTokens;
+        return saturatedAdd(this.inputTokens, this.outputTokens);
+    }
+    
+    /**
+     * Returns the part of inputTokens not served from cache. A null cachedTokens counts the whole
+     * input as uncached, and the result never drops below 0 when cachedTokens exceeds inputTokens.
+     */
+    public int uncachedInputTokens() {
+        if (this.cachedTokens == null) return this.inputTokens;
+        return Math.max(0, this.inputTokens - this.cachedTokens);
+    }
+    
+    /**
+     * Returns the share of inputTokens served from cache, clamped to 0.0 through 1.0, or null when
+     * cachedTokens is null or inputTokens is not positive.
+     */
+    public Double cachedInputRatio() {
+        if (this.cachedTokens == null || this.inputTokens <= 0) return null;
+        double ratio = (double) this.cachedTokens / this.inputTokens;
+        return Math.min(1.0, Math.max(0.0, ratio));
     }
     
     public boolean equals(Object other) {
@@ -81,4 +113,11 @@
         this.reasoningTokens = reasoningTokens;
         this.toolUsage = toolUsage;
     }
+    
+    private static int saturatedAdd(int first, int second) {
+        long sum = (long) first + second;
+        if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) sum;
+    }
 }
